The verification result screen turns the create_time value into a date before it looks at the status, although the date is shown only while a review is pending. If that value is not a whole number, the screen crashes, even for a verified or rejected user who would never see a date. Each outcome should depend only on the values it displays, and its handling should be readable on its own. An unreadable submission time should leave a pending user with just the label, as an empty one already does. Everything else should look as it does today.

The screen takes its values from the launching intent and, straight after reading them, converts createTime into dateText. That happens whenever createTime is not empty, before any comparison with status. The value is treated as seconds since the epoch, multiplied by 1000 and formatted as yyyy-MM-dd. The comment beside it already admits that text which is not a whole number makes Long.valueOf throw NumberFormatException and that nothing catches it.

The awkward part is where that failure lands. dateText is used only in the branch for "2", where it is joined to the time_submission label. The branch for "3" sets an icon, a headline and an empty reason, and the branch for "4" sets an icon, a headline, authMsg and the retry row. Neither of them touches the date. So a value that two of the three outcomes ignore can stop all of them from appearing, and the exception escapes while the activity is being created.

Take status "3" with create_time "2017-07-14". Under the present lines the text is not empty, so Long.valueOf runs on it and throws, and the user never learns that verification succeeded. Under the new lines the "3" branch calls showVerified, which sets its icon, the realname_verified headline and an empty reason, and createTime is never examined. With status "2" and the same value, the present lines fail in the same way, while the new ones show the time_submission label with nothing after it.

A well-formed value must give what it gives now. With status "2" and create_time "1500000000", both versions arrive at 1500000000000 milliseconds and format it in the device's default time zone, which is 2017-07-14 on a device set to UTC. The label and date are still joined directly with no separator, so the text is identical. I keep the same pattern and the same SimpleDateFormat constructor, because changing the locale or the zone would be a separate decision with a visible result.

The smallest remedy would be a try around the existing conversion. That stops the crash, but it still computes a date for outcomes that have no use for it, and it leaves a field whose meaning depends on code further up. Moving the conversion to the one place that displays its result deals with the cause. formatCreateTime returns a string that is never null, so the isEmpty check at the point of display is no longer needed and neither is the dateText field.

Once the date belongs to the pending outcome, it makes sense to give every outcome the same shape. All three branches set the icon, the headline and the reason, and then pending and rejected each add something of their own. I put the common trio into showResult and let showPending, showVerified and showRejected state only what differs. A reader can then see that pending needs createTime, rejected needs authMsg and verified needs neither.

I considered turning the three comparisons into a switch on status, which looks tidy next to methods named after outcomes. A switch on a null string throws, though, whereas "2".equals(status) is simply false for null. An intent that carries no status falls through all three checks today, and I want that to stay so. The comparisons therefore remain as they are and only their bodies become calls.

showResult takes resource ids for the icon and headline but a String for the reason. The reason is a resource for pending, an empty string for verified and the auth_msg text for rejected, so a resource id would not fit all three. The headline still goes through getResources().getString, so the text is fetched the way it is now. A null authMsg is passed to setText just as before, and the rejected screen treats a missing reason no differently.

The catch is limited to NumberFormatException around the parse and the format. An empty or missing create_time returns an empty string before any parsing, which matches the present result of a label alone. I treat unreadable text the same way, because showing the raw value after a submission label could put something meaningless in front of the user. The label without a date is already a state this screen can be in, so no new wording is needed.

Some odd numbers still produce odd dates. A negative value parses and gives a date before 1970, and a value so large that multiplying it by 1000 overflows a long wraps around silently, as it does at present. I leave both alone: they do not crash, and choosing a plausible range would be a rule that nothing here calls for. Likewise a value already in milliseconds would give a date far in the future, and guessing the unit from its size seems worse than keeping the stated contract.

MainTabMy and RealnameAlipayAc both open this activity with an explicit intent. The extra names and their meaning do not change, so neither has to be touched. The new methods are private, and dateText was private too, so nothing outside the class can depend on either. The retry row still becomes visible only for a rejected result, now inside showRejected, and its comment moves along with it.

A test should launch the activity with status "3" and then "4" plus a non-numeric create_time, and check that the headline appears, with the retry row visible for "4". For "2" it should cover a numeric value, an empty one and a non-numeric one, expecting label plus date for the first and the bare label for the other two. It should fix the default time zone so that the expected date is stable. A launch with no status and a non-numeric create_time is worth including as well, since that too fails today and should simply open.

@@ -31,7 +31,7 @@
     private TextView againText,stateText,reasonText,timeText,nameText,accountText;
     private Button submitButton;
     private ImageView icon;
-    private String status,realName,idNo,authMsg,createTime,dateText;
+    private String status,realName,idNo,authMsg,createTime;
     private RelativeLayout rlAgain;
 
     @Override
@@ -58,38 +58,17 @@
         idNo = intent.getStringExtra("id_no");
         authMsg = intent.getStringExtra("auth_msg");
         createTime = intent.getStringExtra("create_time");
-        // create_time is read as seconds since the epoch and multiplied by 1000 to get
-        // milliseconds. For example, "1500000000" becomes 1500000000000 ms and is formatted as a
-        // yyyy-MM-dd date in the device's default time zone. A value that is not a whole number
-        // makes Long.valueOf throw NumberFormatException, and nothing here catches it.
-        if (!TextUtils.isEmpty(createTime)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dateText = sdf.format(Long.valueOf(Long.valueOf(createTime)*1000));
-        }
         //----------------------------------------------等待审核
         if ("2".equals(status)) {
-            icon.setImageResource(R.drawable.realname_time_icon);
-            stateText.setText(getResources().getString(R.string.completion_days));
-            reasonText.setText(getResources().getString(R.string.manual_review));
-            timeText.setVisibility(View.VISIBLE);
-            // timeText is made visible only in the pending case. If create_time was empty,
-            // dateText stays null and only the label is shown.
-            timeText.setText(getResources().getString(R.string.time_submission)+(TextUtils.isEmpty(dateText)?"":dateText));
+            showPending();
         }
         //---------------------------------------------- 通过
         if ("3".equals(status)) {
-            icon.setImageResource(R.drawable.fiance_complete_icon);
-            stateText.setText(getResources().getString(R.string.realname_verified));
-            reasonText.setText("");
+            showVerified();
         }
         //---------------------------------------------- 拒绝
         if ("4".equals(status)) {
-            icon.setImageResource(R.drawable.fiance_notice_icon);
-            stateText.setText(getResources().getString(R.string.realname_uncertified));
-            // In the rejected case the reason comes straight from the auth_msg extra. rlAgain
-            // becomes visible only here, so the retry link can't be reached for any other status.
-            reasonText.setText(authMsg);
-            rlAgain.setVisibility(View.VISIBLE);
+            showRejected();
         }
         // These are set for every status. A missing extra passes null, which TextView shows as
         // empty text.
@@ -112,4 +91,47 @@
             }
         });
     }
+
+    // Fills the icon, headline and reason text, the three views that every known status sets.
+    private void showResult(int iconId, int stateId, String reason) {
+        icon.setImageResource(iconId);
+        stateText.setText(getResources().getString(stateId));
+        reasonText.setText(reason);
+    }
+
+    private void showPending() {
+        showResult(R.drawable.realname_time_icon, R.string.completion_days,
+                getResources().getString(R.string.manual_review));
+        // timeText is made visible only in the pending case. If create_time gives no date,
+        // only the label is shown.
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(getResources().getString(R.string.time_submission)+formatCreateTime());
+    }
+
+    private void showVerified() {
+        showResult(R.drawable.fiance_complete_icon, R.string.realname_verified, "");
+    }
+
+    private void showRejected() {
+        // In the rejected case the reason comes straight from the auth_msg extra. rlAgain
+        // becomes visible only here, so the retry link can't be reached for any other status.
+        showResult(R.drawable.fiance_notice_icon, R.string.realname_uncertified, authMsg);
+        rlAgain.setVisibility(View.VISIBLE);
+    }
+
+    // create_time is read as seconds since the epoch and multiplied by 1000 to get
+    // milliseconds. For example, "1500000000" becomes 1500000000000 ms and is formatted as a
+    // yyyy-MM-dd date in the device's default time zone. An empty value, or one that is not a
+    // whole number, gives an empty string.
+    private String formatCreateTime() {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(Long.valueOf(Long.valueOf(createTime)*1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
